When this collector receives a state and target that don't fit the configured kind, it fails with a bare ClassCastException. Nothing says which screen kind was involved or which type arrived. A normal render leaves no trace either. This matters most for the bank list hand-off: nobody can tell whether a list was inserted, sent for a background diff, or dropped because the same list object came back. Renders should be traceable on demand and wrong pairings clearly reported. Behaviour, exceptions and return values must stay the same, and no phone numbers, error texts or SMS messages may be logged.

The collector picks one of four render paths from `kind`. It casts `object` to the state type and `target` to the screen type for that kind, then writes the state into the views. The class comment already admits the weak spot: a target of the wrong type fails with ClassCastException at the first cast. The same holds for the state object. That exception only says that class A cannot be cast to class B. It does not say which kind the collector was built with. When both casts sit next to each other, it is also unclear whether the state or the screen was wrong.

There is a second gap in the banks path. The hand-off to `differ` has three outcomes. If `list != oldList` is false, nothing is submitted. If `oldList` is null, the list is stored and reported as inserted at 0 for its full size. Otherwise an AuthTask carrying `maxScheduledGeneration` goes to the executor in `differ.b.c`. The generation counter rises on every emit, even when nothing is submitted. Today none of this can be observed from outside, so "the list did not refresh" cannot be traced to identity-equal resubmission versus a pending diff.

I want two levels of output under one tag. A warning level fires only when a value is non-null and not an instance of the type the kind expects. That covers the state and the target separately, and it is emitted just before the cast that will throw. A debug level is off by default and gated through `Log.isLoggable(TAG, Log.DEBUG)`. It records each emit with its kind and the simple class names of state and target, plus a short per-path summary. The warning is not gated. A mismatch is a programming error that should surface in any build.

I considered wrapping the casts and rethrowing with a better message. That would change the exception a caller or a crash handler sees, which I must not do. Logging first and then letting the existing cast fail keeps the exception type, message and stack unchanged and still gives context one line earlier. I also considered a switch on `kind` at the top of `emit` that validates everything in one place. But the casts live inside each case, and the expected types differ per case. A call to a small helper, placed right before each case's own casts, keeps every check beside the line it explains.

The helper, `warnIfMismatched`, takes a role ("state" or "target"), the value and the expected class. It uses `Class.isInstance`, so subclasses pass exactly as they do for the cast. It ignores null, because a null never fails a cast. In kind 0, a null state is a legitimate, documented no-op, so it must not warn. A second helper maps the kind to a readable name for messages. It mirrors the existing switch: 0, 1 and 2 get their own names, and every other value maps to the confirmation screen, just as `emit` and `createFunctionReference` treat it. A third helper turns a value into its simple class name or "null", so messages never call `toString` on a state.

Privacy drives what the summaries contain. MobileBViewState carries `phoneDisclaimer` and `phoneError` texts. The confirmation state carries a `message` and a `resendState` with displayable text. I log only whether the disclaimer and error are present, as booleans, and only the type names of the message and resend state. Loading flags, `isContinueEnabled`, `isAdditionalTitleVisible` and `codeLength` are harmless and worth seeing. I leave out `codeInput.isComplete`. The existing code dereferences `codeInput` only well into the default branch, after several views are already updated. Reading it earlier would move a possible NullPointerException ahead of those updates when debug is on.

Ordering needs the same care elsewhere. In kind 2 and the default branch, the summary reads fields right after the cast. Today a null state there throws NullPointerException when its first field is read, which comes after a `getBinding()` call. I guard both summaries with a null check on the state so that enabling debug cannot change where or whether that exception happens. In kind 0, the "enabled" log comes after `setEnabled`, so a null widget still fails on the same line as before. The null-state log sits in the existing else branch before the `getClass` null check, which stays in place.

In the banks path, I keep the submission logic exactly as it is and attach one debug line to each outcome. The initial insert reports the list size and the generation. The background diff reports the old and new sizes and the generation it was tagged with. The identity case gets a new else branch on `list != oldList`. That branch only logs that the same list object came back at this generation and nothing was submitted. It changes no state, and `differ.g` was already incremented above it as before.

Take kind 1 with an InstalledAppsState of five apps and a differ whose `e` is null and `g` is 3. Today the list is stored, `adapter.g(0, 5)` is called and nothing is written anywhere. With debug enabled, I additionally get "banks: initial list of 5 apps, generation 4". If the same InstalledAppsState is emitted again, `differ.g` becomes 5 and `list == oldList`, so nothing is submitted today or after the change. The new line reads "banks: same list object resubmitted at generation 5, nothing submitted".

Now take a collector built with kind 1 and a BanksFragment, but fed a MobileBViewState. Today the first cast throws ClassCastException with no mention of the kind. Afterwards, a warning comes first: "kind 1 (banks) expects state of type BanksViewState but got app.mobileb.MobileBViewState". Then the same cast throws the same exception. For the target the message names "target", so a wrongly wired screen is told apart from a wrongly typed flow.

Only the emit path changes. `createFunctionReference`, `equals` and `hashCode` keep their behaviour, and no public member is renamed. The new members are private statics or a private method, so nothing outside can depend on them. The only new import is `android.util.Log`, from the platform the file already builds against. The class comment about ClassCastException at the first cast remains true: the warning is logged, and the cast still fails there.

Unit tests that run on the plain JVM need either a Robolectric-style environment or stubbed android.util.Log. `Log.isLoggable` is now reached on every emit, and `Log.w` on every mismatch. A test should pin down a few things. Each kind with matching types produces no warning. A mismatched state produces exactly one warning naming "state" and the kind, followed by the unchanged ClassCastException. Kind 0 with a null state produces no warning. The three banks outcomes each yield their own debug line with the generation equal to the incremented `differ.g`. No debug line ever contains the phone error or disclaimer text.

The debug lines are cheap but not free: string concatenation happens only inside `isDebug()` checks, so a default build pays two `isLoggable` calls and two `isInstance` checks per emit and nothing more. The warning path builds its message only when a mismatch is actually found. That is acceptable, since the cast throws on the next line anyway.

@@ -10,6 +10,7 @@
 package app.factory;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,40 @@
         this.target = target;
     }
 
+    private static final String TAG = "ViewStateCollector";
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "cardWidget";
+            case 1:
+                return "banks";
+            case 2:
+                return "mobileB";
+            default:
+                return "mobileConfirmation";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning when value is non-null and not an instance of expected; the cast that follows
+     * still fails exactly as before. Null is never reported, since it never fails a cast.
+     */
+    private void warnIfMismatched(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "kind " + kind + " (" + kindName(kind) + ") expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Builds a reference to the target's render method for kind; only equals and hashCode use it,
      * not emit.
@@ -87,6 +122,12 @@
 
         Object targetValue = target;
 
+        // Only type names are logged; states may carry phone numbers or message texts.
+        if (isDebug()) {
+            Log.d(TAG, "emit kind=" + selectedKind + " (" + kindName(selectedKind) + ") state="
+                    + typeName(object) + " target=" + typeName(targetValue));
+        }
+
         // These locals are defaults shared across branches: errorAttr is swapped for the normal
         // background when there is no phone error, and list stays null unless apps are installed.
         int errorAttr = R.attr.welritec_native_bg_input_field_error;
@@ -98,6 +139,8 @@
         em.p_2 unit = em.p_2.a;
         switch (selectedKind) {
             case 0: {
+                warnIfMismatched("state", object, CardWidgetStateVO.class);
+                warnIfMismatched("target", targetValue, CardWidget.class);
                 CardWidgetStateVO checkBoxState = (CardWidgetStateVO) object;
 
                 CardWidget widget = (CardWidget) targetValue;
@@ -105,7 +148,13 @@
                 // A null state does nothing; getClass only forces a null check on the widget.
                 if (checkBoxState != null) {
                     ((WidgetCheckBoxView) widget.checkBoxBinding.checkBox).setEnabled(checkBoxState.enabled);
+                    if (isDebug()) {
+                        Log.d(TAG, "cardWidget: checkbox enabled=" + checkBoxState.enabled);
+                    }
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "cardWidget: null state ignored");
+                    }
                     int i = CardWidget.INIT_MARKER;
 
                     widget.getClass();
@@ -113,6 +162,8 @@
                 return unit;
             }
             case 1: {
+                warnIfMismatched("state", object, BanksViewState.class);
+                warnIfMismatched("target", targetValue, BanksFragment.class);
                 BanksViewState viewState = (BanksViewState) object;
 
                 BanksFragment screen = (BanksFragment) targetValue;
@@ -166,6 +217,11 @@
                         adapter.g(0, list.size());
 
                         differ.a();
+
+                        if (isDebug()) {
+                            Log.d(TAG, "banks: initial list of " + list.size() + " apps, generation "
+                                    + maxScheduledGeneration);
+                        }
                     } else {
                         Executor mainThreadExecutor = (Executor) differ.b.c;
 
@@ -174,12 +230,32 @@
                         AuthTask diffTask = new AuthTask(differ, oldList, list, maxScheduledGeneration);
 
                         mainThreadExecutor.execute(diffTask);
+
+                        if (isDebug()) {
+                            Log.d(TAG, "banks: diff scheduled from " + oldList.size() + " to " + list.size()
+                                    + " apps, generation " + maxScheduledGeneration);
+                        }
                     }
+                } else if (isDebug()) {
+                    // The generation was still raised above even though nothing is submitted.
+                    Log.d(TAG, "banks: same list object resubmitted at generation " + maxScheduledGeneration
+                            + ", nothing submitted");
                 }
                 return unit;
             }
             case 2: {
+                warnIfMismatched("state", object, MobileBViewState.class);
+                warnIfMismatched("target", targetValue, MobileBFragment.class);
                 MobileBViewState mobileViewState = (MobileBViewState) object;
+
+                // Texts are reported only as present or absent so no phone data reaches the log.
+                if (isDebug() && mobileViewState != null) {
+                    Log.d(TAG, "mobileB: loading=" + mobileViewState.isLoading
+                            + " continueEnabled=" + mobileViewState.isContinueEnabled
+                            + " disclaimer=" + (mobileViewState.phoneDisclaimer != null)
+                            + " error=" + (mobileViewState.phoneError != null)
+                            + " additionalTitle=" + mobileViewState.isAdditionalTitleVisible);
+                }
 
                 MobileBFragment mobileBScreen = (MobileBFragment) targetValue;
 
@@ -283,9 +359,20 @@
                 return unit;
             }
             default: {
+                warnIfMismatched("state", object, MobileConfirmationViewState.class);
+                warnIfMismatched("target", targetValue, MobileConfirmationFragment.class);
                 MobileConfirmationViewState viewState = (MobileConfirmationViewState) object;
 
                 MobileConfirmationFragment confirmationScreen = (MobileConfirmationFragment) targetValue;
+
+                // Message and resend state are reported by type only; their texts are not logged.
+                if (isDebug() && viewState != null) {
+                    Log.d(TAG, "mobileConfirmation: loading=" + viewState.isLoading
+                            + " codeLength=" + viewState.codeLength
+                            + " additionalTitle=" + viewState.isAdditionalTitleVisible
+                            + " message=" + typeName(viewState.message)
+                            + " resend=" + typeName(viewState.resendState));
+                }
 
                 ym.c_2[] confirmProperties = MobileConfirmationFragment.delegatedProperties;
                 View loadingRoot2 = confirmationScreen.getBinding().loading.root;
